The camera's field of view is fixed at 45 degrees inside the renderer, so the game cannot offer a zoom or field-of-view setting. The view angle should be adjustable while the game runs. A change should rebuild the projection, the camera offset and the cube removal distance on the next frame. Out-of-range or invalid angles must not break the view.

Today `_fov` is a `private final float` set to 45.0f. It is used only in `onSurfaceChanged`, which does three things with it: builds the projection with `gluPerspective`, derives the camera offset as `_cameraHeight / tan(fov/2)`, and sets the cube removal offset on `_world`. These values are only recomputed when the surface changes, so a different angle would need a new surface. Any runtime control therefore has to make the frame loop redo that work itself.

The caller that wants a new angle is almost certainly UI code, so it runs on a different thread from the GL renderer. I keep two values apart. A volatile `_requestedFov` can be written from anywhere. A plain `_fov` is touched only on the GL thread. `onDrawFrame` compares them, and when they differ it calls `onSurfaceChanged` again with the stored `_width` and `_height`. `onSurfaceChanged` copies the requested value into `_fov` before it sets the viewport, so an angle requested before the surface existed also takes effect, and the comparison settles after one pass. Reusing `onSurfaceChanged` keeps the projection and offset math in one place instead of copying it into a second method. The cost is that the info log line and the screen size assignments to `GlobalGameState` run again on a zoom. Neither of these is harmful, and the width and height written are the same as before.

The setter clamps the angle to 10 to 120 degrees. At 0 the tangent is zero and both offsets divide by it. Near 180 `gluPerspective` degenerates. NaN would pass straight through `Math.max`/`Math.min`, so NaN is ignored. Both fields start at 45.0f, so nothing is rebuilt on the first frame and the default behaviour stays as it is. The stored width and height default to 1. They are overwritten on the first `onSurfaceChanged`, and GLSurfaceView calls that before any draw. The comment that fixes the removal offset at `-cubeSize / 0.414` is only true at 45 degrees, so it has to say that and give the general form.

Some examples, with the default camera height of 2.5. At 45 degrees the camera offset stays about 6.04 and the removal offset about -2.41 times cubeSize, as now. After a request of 60 degrees, tan(30°) ≈ 0.577, so the next frame sets the camera offset to about 4.33 and the removal offset to about -1.73 times cubeSize. A request of 200 is clamped to 120. tan(60°) ≈ 1.732, which gives an offset of about 1.44.

A test should use the recording GL already used in the test code, which runs `onSurfaceCreated`, `onSurfaceChanged(gl, 800, 480)` and then `onDrawFrame`. It should set a new angle, draw one frame, and assert that a projection rebuild happened with an aspect of 800/480. A second frame must not rebuild again. Passing NaN or 0 must leave the view usable.

@@ -14,15 +14,40 @@
 {
     private World _world;
     
-    private final float _fov = 45.0f;
+    private static final float MIN_FOV = 10.0f;
+    private static final float MAX_FOV = 120.0f;
+
+    // Only touched on the GL thread.
+    private float _fov = 45.0f;
+    private int _width = 1;
+    private int _height = 1;
+
+    // Written by setFieldOfView from any thread, picked up by the GL thread.
+    private volatile float _requestedFov = 45.0f;
 
     public WorldRenderer(World world)
     {
         _world = world;
     }
 
+    /**
+     * Requests a new vertical field of view in degrees, clamped to MIN_FOV..MAX_FOV. The
+     * projection and camera offsets are rebuilt at the start of the next frame.
+     */
+    public void setFieldOfView(float fov)
+    {
+        if (Float.isNaN(fov)) {
+            return;
+        }
+        _requestedFov = Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+    }
+
     public void onDrawFrame(GL10 gl)
     {
+        if (_requestedFov != _fov) {
+            // Rebuild the projection, camera offset and cube removal offset for the new angle.
+            onSurfaceChanged(gl, _width, _height);
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         // World.render applies its camera transforms on top of the current matrix, so it must
         // start from identity each frame.
@@ -38,6 +63,11 @@
         if (height == 0) { // Prevent A Divide By Zero By
             height = 1; // Making Height Equal One
         }
+
+        _width = width;
+        _height = height;
+        // Pick up any field of view requested since the last projection was built.
+        _fov = _requestedFov;
 
         gl.glViewport(0, 0, width, height); // Reset The Current Viewport
         gl.glMatrixMode(GL10.GL_PROJECTION); // Select The Projection Matrix
@@ -60,7 +90,8 @@
         float cameraOffset = (float) (_world._cameraHeight / Math.tan((_fov / 2
                 * Math.PI / 180)));
         _world.setCameraOffset(cameraOffset);
-        // The removal offset works out to -CubeModel.cubeSize / 0.414, about -2.41 times cubeSize.
+        // The removal offset works out to -CubeModel.cubeSize / tan(fov / 2); at 45° that is
+        // -CubeModel.cubeSize / 0.414, about -2.41 times cubeSize.
         _world.setCubeRemovalOffset(cubeOutOfViewAt - cameraOffset);
         
         // Stored for the HUD, which lays out the scores and the pause overlay from these sizes.
